`output(File, byte[])` mixes opening the file, writing, flushing and closing in one block with a stream variable that starts as null. `input` already separates opening the file from handling the stream. Writing should follow the same split so the two sides read alike, with no change in results.

Today the read side is in two steps. `input(File)` checks the file, opens a `FileInputStream` inside its own try/catch and passes it to `input(InputStream)`. That method does the reading, turns any failure into null and always closes the stream. `output(File, byte[])` is built differently. It declares `OutputStream out = null`, assigns it inside the try, writes and flushes, and closes it in a finally that has to cope with `out` still being null when opening fails. Anyone reading both methods has to follow two patterns for the same job.

I want a private `output(OutputStream, byte[])` that mirrors `input(InputStream)`. It returns false for a null stream, writes and flushes, turns any exception into a printed stack trace and false, and closes the stream in a finally. `output(File, byte[])` then keeps its argument guard and parent-folder creation, and only opens a `FileOutputStream` inside a try/catch that turns an open failure into false, just as `input(File)` does. I considered try-with-resources, but a failing close would then surface as a failed result where today it is only printed, so I keep the existing `close` helper.

The helper stays private, so no caller gains a new API. Overload resolution from outside is unaffected because the private overload is not accessible there. Null data is still rejected by the File overload before anything is opened, so `output(missing, null)` still gives false without creating a file. If the helper were ever handed null data, `write` would throw, it would return false, and the stream would still be closed. `write(File, String)` keeps delegating to the File overload unchanged.

Take `output(new File(root, "a/b.bin"), {1, 2, 3})` with `a` missing. Before and after, the parent is created, three bytes are written, the stream is closed and the result is true. If the parent cannot be created, `new FileOutputStream` throws. Before, the catch printed it, returned false and `close(null)` did nothing. After, the File overload's catch prints it and returns false without reaching the helper. The existing round-trip and null-data tests should keep passing as they are.

@@ -71,9 +71,29 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            return output(new FileOutputStream(file), data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8.
+     */
+    public static boolean write(File file, String text) {
+        return text != null && output(file, text.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Writes data to the stream, false when it is null or cannot be written; it is closed.
+     */
+    private static boolean output(OutputStream out, byte[] data) {
+        if (out == null) {
+            return false;
+        }
+        try {
             out.write(data);
             out.flush();
             return true;
@@ -83,13 +103,6 @@
         } finally {
             close(out);
         }
-    }
-
-    /**
-     * Writes the text as UTF-8.
-     */
-    public static boolean write(File file, String text) {
-        return text != null && output(file, text.getBytes(Charset.forName("UTF-8")));
     }
 
     /**
